The explorer pane has no way to return to a node once the user has moved on from it. Somebody comparing two distant branches has to find each one in the tree again every time.

Please let Alt+Left go back to the previously shown node and Alt+Right go forward again, with the focus in either the tree or the table. Picking a new node drops the forward steps. Nodes no longer in the tree are passed over, as are report nodes that only open their own frame. Remember at most 50 steps each way, and forget them when the root changes.

The pane holds exactly one notion of where the user is, the selectedNode field. Every move overwrites it. In setSelectedNodeOnTree the new node is assigned directly before the table's setModel call, and in setSelectedNode the line after cNode.addObserver(false) does the same with aNode. The local cNode in setSelectedNode does hold the node being left, but only so that it can stop being observed; nothing keeps it afterwards. That is the whole cause: the information needed to go back exists for a moment and is then thrown away.

So the natural shape is two lists of nodes, one for steps back and one for steps forward, filled at the points where selectedNode is about to be replaced. I want the recording to sit right before those assignments and not in some event handler, because setSelectedNode is a programmatic route as well as setSelectedNodeOnTree, and a jump made by the program is just as confusing to lose as one made by a click.

Take a user who starts on the root, picks A and then picks B. Under the present lines selectedNode goes root, A, B and nothing else remains, so Alt+Left does nothing in this pane. With the new lines the back list is [root] after the first pick and [root, A] after the second. Alt+Left removes A from the end, selects it and puts B on the forward list, leaving back as [root] and forward as [B]. Alt+Right then takes B and puts A back, so the lists read [root, A] and empty again.

If the user is on A with forward [B] and picks C instead, the forward list has to be emptied, since B no longer follows from where the user now is. rememberLeftNode therefore clears the forward list first and then adds the node being left to the back list. Moving through history must not count as a new pick, or the first Alt+Left would wipe the forward steps, so a flag is set for the duration of the move and reset in a finally block.

For the move itself I could call setSelectedNode with the target. It binds the table and swaps the observers, but a click in the tree probably does more than that: selection mode, status bar, loading of the node. I prefer to set the tree's selection path and let the pane's own tree listener react, so that a step back ends in the same state as a click on that node. It also spares me a second list of things to refresh that could drift from the first.

The path is computed with getPathToRootOnly and TreeUtils.getPathFromRoot, which the class already has for this purpose. getPathToRootOnly needs rootNode to be on the node's path, so it cannot be handed a node that has been removed. I walk getParent up from the candidate and only compute a path if the walk meets rootNode. The root itself passes that test on the first step, which matters because the root is usually the first thing a user returns to.

Removed nodes are a normal case here, since a refresh may replace child objects. If back is [root, A] and A has been detached, its parent chain no longer reaches rootNode; the loop drops A and goes on to root. One key press then still moves the user somewhere sensible, where otherwise it would appear dead. Finding a replacement by its display name is conceivable, but two siblings can share a name and landing on the wrong one is worse than skipping.

Report nodes need care. Outside end-user mode setSelectedNodeOnTree assigns the report node, opens its internal frame and returns before the table is touched. If I recorded such a node, going back to it would pop up a frame instead of showing contents in the pane. So the node left for the report is recorded, but the report itself is never put on either list while that mode applies. From A to report R to B, the back list is [A], and Alt+Left from B lands on A. In end-user mode that branch is not taken, and the report counts as an ordinary node.

This leaves one oddity: A, then R, then A again gives a back list that ends with A while A is current. The loop passes over an entry identical to the node being left, so that press goes one step further back and does not reselect the same node for nothing. setSelectedNode has the matching guard, recording only if aNode differs from cNode.

The keys go on the split pane's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers focus in the tree and in the table with one binding, and it outlives setRootNode, which builds a new table and probably a new tree as well. Binding on the JTree and the JTable separately would mean doing it twice and repeating it after every root change. Neither component binds Alt with the arrows by default as far as I know, so the stroke should reach the pane; the key searcher on the tree is worth a check there.

The lists hold references to nodes, and nodes can carry loaded children, so they must not grow without end or outlive their tree. Each is capped at 50, the oldest entry going first. In setRootNode I clear both before the ThreadPoolManager.gc() call, so that the old tree's nodes are not kept alive by history at the very moment collection is requested. In clearup they are cleared beside the other fields that are set to null; a late key press then finds an empty list and returns before it uses tree.

JBrowseBExplorer extends this class and overrides setSelectedNodeOnTree, setRootNode and the tree valueChanged. I keep the new methods and fields private, so nothing there can clash or has to change. Where its setRootNode does not call up to this one, old entries could remain, but the walk to rootNode rejects them. Whether its own tree picks are recorded depends on what its override does, and the request is about this pane, so I leave that alone.

After the move I push the node that was left onto the opposite list only if selectedNode really changed. Should the tree refuse the path, the lists then do not claim a step that never happened. Finally I scroll the path into view, because the node returned to may be far from the visible part of the tree, and a selection off screen looks like nothing happened.

A test should pin down the root, A, B sequence with one step back and one forward, checking getTreeSelectedNode after each. It should also check that a new pick after going back leaves Alt+Right without effect, that a detached node is skipped in favour of the one before it, that a report node never becomes a target outside end-user mode, that the 51st step pushes out the first, and that setRootNode leaves nothing to go back to. One more case deserves a look by hand: going back to a node under a collapsed parent, since expanding that parent may start a load that reloads the branch while the node is selected.

@@ -53,18 +53,24 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -129,6 +135,24 @@
 		 * not start a second reload of the same node.
 		 */
 		private boolean reloading;
+		/**
+		 * Most nodes kept in each direction of the history; beyond it the oldest is dropped.
+		 */
+		private static final int HISTORY_LIMIT = 50;
+		/**
+		 * Nodes shown before selectedNode, the most recent one last.
+		 */
+		private final LinkedList backNodes = new LinkedList();
+		/**
+		 * Nodes left by going back, the next one to return to last; emptied when a new node is
+		 * picked.
+		 */
+		private final LinkedList forwardNodes = new LinkedList();
+		/**
+		 * True only while moveInHistory changes the selection, so that change is not recorded as
+		 * a new step.
+		 */
+		private boolean movingInHistory;
     
     /**
      * Tree model that asks Browseable nodes for their children and unwraps NodeAdapter wrappers to
@@ -229,6 +253,7 @@
 		table.getTable().setIntercellSpacing(new Dimension(2, 0));
 		this.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		tree.setExplorer(this);		
+		bindHistoryKeys();
 		// The table starts out showing the root node, which matches the tree's initial selection
 		// path.
 		selectedNode=rootNode;
@@ -283,6 +308,8 @@
             table = null;
             selectedNode = null;
             rootNode = null;
+            backNodes.clear();
+            forwardNodes.clear();
             commInternalFrame = null;
             selectedRowIndex = null;
 
@@ -296,6 +323,9 @@
     {
         ((CommNetTreeRootNode)rootNode.getRoot()).deleteObserver(this);
         ((CommNetTreeNode)rootNode.getRoot()).nodeCleanup();
+        // The history would otherwise keep the nodes of the old tree alive.
+        backNodes.clear();
+        forwardNodes.clear();
         ThreadPoolManager.gc();
 		rootNode=newRootNode;
 		if(rootNode instanceof CommNetBrowserRootNode)
@@ -578,6 +608,7 @@
 	   // Outside end-user mode a report node opens its own frame and returns before the table is
 	   // rebound or any node is observed again.
 	   if (!RuntimeContext.instance().isEndUserEnabled() && (newSelectedTreeNode instanceof SRMReportBaseTreeNode)) {
+                rememberLeftNode();
                 selectedNode = newSelectedTreeNode;
                 ((SRMReportBaseTreeNode)newSelectedTreeNode).showInternalFrame();
                 return;
@@ -598,6 +629,7 @@
 	    // its model and only the selection is cleared.
 	    if(!newSelectedTreeNode.equals(selectedNode))
 	    {
+		    rememberLeftNode();
 		    selectedNode=getCommnetTreeNode(lastPathComponent);
 			if(table != null)
 			{
@@ -922,6 +954,8 @@
 		try {
 		    final CommNetTreeNode cNode = selectedNode;
 		    cNode.addObserver(false);
+			if(aNode != cNode)
+				rememberLeftNode();
 			selectedNode = aNode;
 			selectedNode.addObserver(true);
 			table.setModel(selectedNode);
@@ -949,6 +983,99 @@
 
 	}
 	/**
+	 * Binds Alt+Left and Alt+Right on the pane itself, so they work with the focus in the tree or
+	 * the table and stay bound when setRootNode replaces both.
+	 */
+	private void bindHistoryKeys()
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "explorerBack");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "explorerForward");
+		getActionMap().put("explorerBack", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveInHistory(backNodes, forwardNodes);
+			}
+		});
+		getActionMap().put("explorerForward", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveInHistory(forwardNodes, backNodes);
+			}
+		});
+	}
+
+	/**
+	 * Must be called just before selectedNode is replaced, while it still holds the node being
+	 * left.
+	 */
+	private void rememberLeftNode()
+	{
+		if(movingInHistory)
+			return;
+		forwardNodes.clear();
+		addToHistory(backNodes, selectedNode);
+	}
+
+	/**
+	 * Outside end-user mode a report node only opens its own frame and is never shown in the
+	 * table, so it is not a place to return to.
+	 */
+	private void addToHistory(LinkedList nodes, CommNetTreeNode aNode)
+	{
+		if(!RuntimeContext.instance().isEndUserEnabled() && (aNode instanceof SRMReportBaseTreeNode))
+			return;
+		nodes.addLast(aNode);
+		if(nodes.size() > HISTORY_LIMIT)
+			nodes.removeFirst();
+	}
+
+	/**
+	 * Selects the last usable node of one list in the tree, so the selection listener shows it
+	 * just as it does after a click, and adds the node that was left to the other list. Nodes no
+	 * longer in the tree are dropped on the way.
+	 */
+	private void moveInHistory(LinkedList from, LinkedList to)
+	{
+		CommNetTreeNode leftNode = selectedNode;
+		TreePath path = null;
+		while(path == null && !from.isEmpty())
+		{
+			CommNetTreeNode aNode = (CommNetTreeNode)from.removeLast();
+			if(aNode != leftNode && isUnderRoot(aNode))
+				path = TreeUtils.getPathFromRoot((DefaultMutableTreeNode)tree.getTree().getModel().getRoot(),
+						new TreePath(getPathToRootOnly(aNode)));
+		}
+		if(path == null)
+			return;
+		movingInHistory = true;
+		try {
+			tree.getTree().setSelectionPath(path);
+		} finally {
+			movingInHistory = false;
+		}
+		if(selectedNode != leftNode)
+			addToHistory(to, leftNode);
+		tree.getTree().scrollPathToVisible(path);
+	}
+
+	/**
+	 * True for rootNode itself and for every node whose parents lead up to it.
+	 */
+	private boolean isUnderRoot(CommNetTreeNode aNode)
+	{
+		for(TreeNode node = aNode; node != null; node = node.getParent())
+		{
+			if(node == rootNode)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Both actions go through getSelectedNode, so a multi-row selection acts on the
 	 * MultiSelectActionNode.
 	 */
